The reset button on the AI chat screen is meant to spin for two seconds after a tap, but its spin does not always match the reset the user has just asked for. If the button is tapped again while it still spins, the spin stops two seconds after the first tap, so the second reset gets only a short one. If the activity is recreated during a spin, the button comes back motionless. Please make every tap give a full two-second spin, and let a spin in progress continue for its remaining time after recreation. Every tap must still reset the chat.

The click handler on btnChatReset does three things today. It calls startRotation() on the button, posts true on the "receiver_ai_chat_reset_chat" channel, and launches a coroutine in lifecycleScope that waits 2000 ms and calls stopRotation(). Nothing keeps a reference to that coroutine, and nothing records that a spin is running. Both problems come from this: a later tap cannot reach the earlier timer, and a recreated activity has nothing from which it could continue.

The overlap is easy to follow with numbers. Suppose the first tap comes at 0 ms and the second at 1500 ms. Under the present lines the first coroutine calls stopRotation() at 2000 ms, so the second reset is accompanied by only 500 ms of spinning. The second coroutine then wakes at 3500 ms and stops a button that is already still. The existing comment describes exactly this behaviour, so it is known, but the spin is the feedback this handler gives for a reset, and it should belong to the latest tap.

Recreation has a different cause. lifecycleScope cancels the coroutine when the activity is destroyed, which is right, because that coroutine holds the old button. The new instance, however, calls startRotation() only from the click handler, so its button stands still until somebody taps it. Whether a rotation of the device recreates this activity depends on the manifest, which I still have to check. The system can recreate an activity for other reasons as well, so the case is worth covering either way.

For the overlap I keep the timer in a nullable Job property and cancel it before a new one starts. With the same two taps, the second one cancels the timer that was due at 2000 ms and starts its own, so stopRotation() runs once, at 3500 ms. The cancellation is safe without locking, because the click handler and lifecycleScope coroutines both run on the main thread. Cancelling a Job that has already completed does nothing, so a tap long after the last spin needs no special case.

The obvious alternative is to ignore taps while the button spins, or to disable it for two seconds. That would also remove the overlapping timers, but it would swallow resets. A user could reset, send a message within the two seconds and want to reset again, and the second tap would then have no effect. Today every click that reaches the handler posts true, and the task asks for that to remain, so extending the spin is the better fit. The post itself stays as it is, and it still follows startRotation().

For recreation I store the moment at which the spin ends, not a flag saying that the button spins. A flag would force the new instance to start a full two seconds again, and it would be wrong if the activity came back much later. I take the moment from SystemClock.elapsedRealtime(), because it is monotonic, keeps counting during sleep and is the same clock for a new process. Wall-clock time could jump when the user or the network changes it. Activity instance state kept in an ordinary Bundle does not outlive a reboot, so the clock starting again from zero is no concern here.

Take a tap when elapsedRealtime() is 100000, which puts the end at 102000. If the new instance reaches setUpLayout at 100800, it reads 102000 from the saved state, finds 1200 ms remaining and spins for that long. Under the present lines the same sequence leaves the button motionless. If the activity is restored only at 150000, the difference is negative and no spin starts. An activity that was never tapped saves 0, which lies in the past for any running device, so it needs no separate check.

The restore goes through the same function as a tap, with the remaining time as its argument, so there is one place that starts and stops the rotation. It must not post on the reset channel, since a recreation is not a request to clear the chat; for that reason the post stays in the click handler. Restoring also sets the end moment again, so a second recreation within the same spin continues correctly. I read the value from the savedInstanceState parameter of setUpLayout, which is probably the Bundle that onCreate receives.

One point remains to be checked on a device: the resumed spin calls startRotation() during setup, before the first layout pass. RotationImageView probably just starts an animation, which works at that stage, but I want to see it happen. The button lookup moves into a lazy property, since the timer needs the view as well as the handler. It is first used inside setUpLayout, where findViewById already finds the button today. The class keeps its name and its way of being constructed, so the "/app_main/ai_chat" route, the Hilt injection method and CloseClickListener, which takes an AIChatActivity, are unaffected.

A test should pin down three things. Two taps 1500 ms apart must leave the button spinning at 2500 ms and still at 3600 ms, with two values of true posted on the reset channel. A recreation 800 ms after a tap must show the button spinning again, stop it when the original two seconds are over, and post nothing further. A recreation after the end of the spin must leave the button still. The file comment at the top and the comment about overlapping timers both describe the present behaviour, so they have to change along with the code.

@@ -3,11 +3,12 @@
  * the intent sets the navigation bar title through AIChatViewModel and is handed to MainNavigator,
  * which adds the chat fragment. Any touch-down posts true on a global bus channel, and the reset
  * button posts true on AIChatBus's reset channel; the activity itself clears nothing and only
- * spins the button.
+ * spins the button for two seconds after the latest tap, even if it is recreated meanwhile.
  */
 package cn.garbevel.bxtapp.aichat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.app.base.widget.view.RotationImageView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -47,6 +49,14 @@
 
     private val viewModel by viewModels<AIChatViewModel>()
 
+    private val resetButton by lazy<RotationImageView> { findViewById(R.id.btnChatReset) }
+
+    /** The timer that stops the latest spin of the reset button. */
+    private var resetSpinJob: Job? = null
+
+    /** End of the latest spin in SystemClock.elapsedRealtime() time, or 0 if there was none. */
+    private var resetSpinEndsAt = 0L
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN posts, so each gesture sends one event, and the super call still runs
         // so touches reach their views as usual.
@@ -55,6 +65,11 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESET_SPIN_ENDS_AT, resetSpinEndsAt)
     }
 
     override fun setUpLayout(savedInstanceState: Bundle?) {
@@ -72,22 +87,44 @@
             setOnLeftClickListener(CloseClickListener(this@AIChatActivity))
         }
 
-        // Reset the chat and keep the button spinning for two seconds
-        findViewById<RotationImageView>(R.id.btnChatReset).onClick {
-            val btn = findViewById<RotationImageView>(R.id.btnChatReset)
-            btn.startRotation()
-
+        // Every tap resets the chat and gives the button a full spin, even while it still spins
+        // from an earlier tap.
+        resetButton.onClick {
+            spinResetButton(RESET_SPIN_MS)
             AIChatBus.instance.channel<Boolean>("receiver_ai_chat_reset_chat").postValue(true)
-
-            // lifecycleScope cancels the timer if the activity is destroyed. A second tap within
-            // two seconds starts another timer, and the earlier timer still stops the spin at its
-            // own two-second mark.
-            lifecycleScope.launch {
-                delay(2000L)
-                btn.stopRotation()
-            }
         }
+        savedInstanceState?.let { resumeResetSpin(it) }
 
         mMainNavigator.addAIChatFragment(dataFromTy)
     }
+
+    /**
+     * Spins the reset button for durationMs from now. The timer of an earlier spin is cancelled,
+     * so only the latest one stops the button.
+     */
+    private fun spinResetButton(durationMs: Long) {
+        resetSpinJob?.cancel()
+        resetSpinEndsAt = SystemClock.elapsedRealtime() + durationMs
+        resetButton.startRotation()
+
+        // lifecycleScope cancels the timer if the activity is destroyed.
+        resetSpinJob = lifecycleScope.launch {
+            delay(durationMs)
+            resetButton.stopRotation()
+        }
+    }
+
+    /** Continues a spin that the previous instance had not finished, without another reset. */
+    private fun resumeResetSpin(savedState: Bundle) {
+        val endsAt = savedState.getLong(STATE_RESET_SPIN_ENDS_AT)
+        val remainingMs = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            spinResetButton(remainingMs)
+        }
+    }
+
+    private companion object {
+        const val RESET_SPIN_MS = 2000L
+        const val STATE_RESET_SPIN_ENDS_AT = "state_reset_spin_ends_at"
+    }
 }
